The listener that turns MEGA SDK finish callbacks into a resumed coroutine assumes it hears exactly one of them. If a second finish callback reaches the same instance, whether for a request or for a transfer, it resumes a continuation that already has its result. Standard coroutine continuations answer that with an IllegalStateException, thrown inside the SDK callback long after the caller has moved on. Please make the first finish callback decide the outcome and have any later one ignored. A single finish must give callers the same TRUE or FALSE as today.

Both finish callbacks do the same thing today. `onRequestFinish` and `onTransferFinish` each check whether `megaError.getErrorCode()` is 0 and call `continuation.resumeWith` with `Boolean.TRUE` or `Boolean.FALSE`. Nothing in the listener remembers that this has already happened, so each finish callback that arrives leads to one more `resumeWith` call on the same object.

That breaks the basic contract of a coroutine continuation, which takes one result and no more. The continuations handed out by `suspendCoroutine` and `suspendCancellableCoroutine` throw an `IllegalStateException` when they are resumed again after completing normally. The exception does not reach the suspended caller, because that caller already has its value. It surfaces in whatever code invoked the callback, which is the SDK's delivery path, and nothing there is likely to handle it sensibly.

The class makes this easier to hit than a single-purpose listener would. It implements both `MegaTransferListenerInterface` and `MegaRequestListenerInterface`, and the two finish methods share one `continuation`. An instance that receives both kinds of events therefore has two independent routes to a resume. I know that `RemoveShare.kt` passes a fresh listener to `disableExport`, and that `CreateFileUpload.kt` also constructs one from `it`. Each of those probably sees a single finish in normal operation, so I treat this as a gap in the listener's own guarantee and not as something known to fail on every call.

Take a finish with error code 0 followed by a finish with error code -9 on one instance. With the present code the first calls `resumeWith(Boolean.TRUE)` and the caller continues. The second calls `resumeWith(Boolean.FALSE)` on the completed continuation, which throws for the standard kinds. With the new code the first call still delivers `Boolean.TRUE`, and the second finds `resumed` already set and returns quietly. In the reverse order the caller gets `Boolean.FALSE`, and the later 0 is dropped. A lone finish with -9 gives `Boolean.FALSE` both before and after the change.

I let the first outcome win because no other rule can work. Once the continuation has been resumed, the caller may already have acted on the value, so a later result cannot replace it. Waiting to see whether another finish follows would delay every ordinary call, and there is no point at which the listener could know that it has waited long enough.

The guard belongs in one private method, `resumeOnce`, which both finish callbacks call. A separate flag in each callback would not help, because a request finish and a transfer finish would still each get through once. Catching the `IllegalStateException` around `resumeWith` is also wrong: a resume can run the caller's code directly on the current thread, so the catch might swallow an unrelated failure. Asking the continuation whether it is still active would need a cast to a more specific type, while the constructor accepts any `Continuation`.

For the flag I use an `AtomicBoolean` and `compareAndSet`. A plain boolean would be enough if all callbacks came from one thread, but this class has no control over which thread delivers them. Two callbacks that overlap could both read false before either writes true, and then both would resume. With `compareAndSet` exactly one of them gets past the check, and the cost is negligible next to a network operation.

The order inside `resumeOnce` matters a little. I read the error code first and claim the flag afterwards. If reading the code threw after the flag was set, the continuation would stay suspended and a later finish could no longer rescue it. The comparison with 0 stays as it is, and boxing the result yields the same `Boolean.TRUE` and `Boolean.FALSE` objects that are passed now. The constructor and the public `continuation` field keep their signatures, so existing construction from Kotlin still compiles. Code that resumes the public field directly would bypass the guard, and I leave that alone because hiding the field could break other code. The class comment has to change too, since it currently suggests that every finished request or transfer resumes the caller.

A test should use a small `Continuation` that records each value it receives, together with mocked `MegaError` objects that return chosen codes. It should pin down that 0 gives one TRUE and a nonzero code gives one FALSE through each finish callback. It should then send two finishes to one instance, covering the same callback twice and both mixed orders, and check that only the first value is recorded. A case with two threads finishing together should also record exactly one value. It need not pin which of the two wins, because either result is legitimate.

@@ -1,10 +1,14 @@
 /*
- * Connects MEGA SDK callbacks to a Continuation that carries a Boolean. A finished
- * request or transfer resumes it with TRUE when the error code is 0 and with FALSE otherwise. Every
- * other callback does nothing, so start, progress, folder updates and temporary errors (the SDK
- * retries the transfer, then finishes it) never resume the caller.
+ * Connects MEGA SDK callbacks to a Continuation that carries a Boolean. The first finished
+ * request or transfer resumes it with TRUE when the error code is 0 and with FALSE otherwise. A
+ * continuation can be resumed only once, so any later finish callback on the same listener is
+ * ignored, whichever of the two kinds it is. Every other callback does nothing, so start,
+ * progress, folder updates and temporary errors (the SDK retries the transfer, then finishes it)
+ * never resume the caller.
  */
 package frames;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,8 +22,26 @@
 public final class TransferResumeListener implements MegaTransferListenerInterface, MegaRequestListenerInterface {
     public final Continuation continuation;
 
+    // Set by the finish callback that resumes the continuation. Shared by requests and transfers,
+    // because both resume the same continuation.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
     public TransferResumeListener(Continuation continuation) {
         this.continuation = continuation;
+    }
+
+    /**
+     * Resumes the continuation with the outcome of the first finish callback and drops the outcome
+     * of every later one.
+     */
+    private void resumeOnce(MegaError megaError) {
+        // Error code 0 is the only success value; any nonzero code yields FALSE instead of an
+        // exception. The code is read before the flag is claimed, so a failure to read it leaves
+        // the continuation open for another finish callback.
+        Boolean succeeded = megaError.getErrorCode() == 0;
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(succeeded);
+        }
     }
 
     @Override
@@ -28,13 +50,7 @@
 
     @Override
     public void onRequestFinish(MegaApiJava megaApiJava, MegaRequest megaRequest, MegaError megaError) {
-        // Error code 0 is the only success value; any nonzero code yields FALSE instead of an
-        // exception.
-        if (megaError.getErrorCode() == 0) {
-            continuation.resumeWith(Boolean.TRUE);
-        } else {
-            continuation.resumeWith(Boolean.FALSE);
-        }
+        resumeOnce(megaError);
     }
 
     @Override
@@ -57,11 +73,7 @@
 
     @Override
     public void onTransferFinish(MegaApiJava megaApiJava, MegaTransfer megaTransfer, MegaError megaError) {
-        if (megaError.getErrorCode() == 0) {
-            continuation.resumeWith(Boolean.TRUE);
-        } else {
-            continuation.resumeWith(Boolean.FALSE);
-        }
+        resumeOnce(megaError);
     }
 
     @Override
